The theme checks can disagree with each other. When the saved background color matches none of the three known colors, every activity still gets its light style. But the static light and dark checks both answer false, so adapters, fragments and color helpers that branch on them treat the screen as neither light nor dark. Everything should resolve the saved color the same way, with unknown or unset values counting as the light theme. The per-activity style selection also repeats the same nested choice in every branch, which makes each new style pairing easy to get wrong.

Right now the helper reads the "settings_background_theme_color" preference in three places. isLightTheme, isDarkTheme and the private isAmoledTheme each fetch the stored int with LIGHT_BACKGROUND_COLOR as the default, then compare it against their own constant. The constructor calls the dark and amoled checks and keeps the results in two booleans, darkThemeEnabled and amoledThemeEnabled. getCurrentTheme then picks a style in every branch with the same nested ternary: dark if darkThemeEnabled, else amoled if amoledThemeEnabled, else light.

The trouble is in how an unrecognised value is handled. The comment in isLightTheme says it plainly: a stored value that matches none of the three constants makes all three checks false. In getCurrentTheme that case falls through both ternary conditions and lands on the light style, so the activity is themed light. But isLightTheme returns false for the same value. Several places in the program branch on that static check. TextViewerActivity, GridSheet, FabListFragment, SpinnerReminderAdapter and ColorUtils test isLightTheme, and NoteListFragment and BackupFileAdapter test isLightTheme and then isDarkTheme. With an unknown stored color, those places take their non-light path, or in the two-branch cases neither path, while the window behind them uses a light style. The file's own comment warns that changing one of the color constants stops saved settings from matching, so this state is not far-fetched. A single constant tweak is enough to produce it for every existing user who saved that theme.

The root cause is that there is no single answer to "which theme is saved". There are three independent equality tests, and getCurrentTheme derives a fourth answer, light, from the absence of the other two. I want one resolver that maps the stored color to exactly one of light, dark or amoled, with anything unknown mapping to light. All the public checks and the style selection should be derived from it. That makes the static checks agree with the style an activity actually receives.

A small private enum with LIGHT, DARK and AMOLED fits. It replaces the two booleans in the instance and gives the resolver a clear return type. A private static getSavedTheme reads the preference once per call. It returns DARK when the value equals DARK_BACKGROUND_COLOR, AMOLED when it equals AMOLED_BACKGROUND_COLOR, and LIGHT otherwise. The otherwise case covers both the unset default, which is LIGHT_BACKGROUND_COLOR, and any stray value. isLightTheme, isDarkTheme and isAmoledTheme then each compare getSavedTheme() with their enum value. Exactly one of them is true for any stored int, which the current code cannot promise.

I considered keeping the three comparisons and changing isLightTheme to "neither dark nor amoled". That fixes the light check, but the rule would then live in three separate expressions that must be kept in sync by hand. It also leaves getCurrentTheme with its own copy of the same reasoning through the two booleans. A single resolver puts the fallback in one spot, and the enum makes "only one theme at a time" a matter of type rather than of a comment.

The second half of the work is the style selection. Eight branches repeat the same two-line nested ternary, and they are not even written consistently: some read this.amoledThemeEnabled and others read the bare field. A private pickStyle(lightStyle, darkStyle, amoledStyle) switches on the stored theme and returns the matching argument, defaulting to the light style. Each branch then becomes one call that lists its three styles in a fixed order. The only branch that needs care is AddCategoryActivity, which has just two styles. Today it returns the dark dialog style when either flag is set. Passing AddCategoryDialog_DarkTheme as both the dark and the amoled argument keeps that exactly, and the existing comment about the amoled theme using the dark one stays true.

I am deliberately keeping the instanceof chain, its order, and every Logger call as they are. The branch order matters for subclasses, as the comment above the chain says. The log texts, including the warning for unlisted activities and the MainActivity fallback message, should not change just because the return expressions got shorter. The constructor still resolves the theme once, so its comment about needing a new ThemeHelper after a preference change remains accurate. It simply stores one enum value instead of two booleans.

Some comments become false and need mending. The block above the old booleans talks about the color constants acting as theme keys. That point still matters, so it moves onto the enum, together with the new consequence that a mismatched value now resolves to light. The comment inside getCurrentTheme claiming that only one flag can be true, and that with neither set the light style is used, describes the booleans that no longer exist. I replace it with a note that the theme was resolved in the constructor and that unknown values already count as light. The isLightTheme comment and its @return line must now state that an unset or unrecognised value also yields true.

Public names stay put. LIGHT_BACKGROUND_COLOR, DARK_BACKGROUND_COLOR and AMOLED_BACKGROUND_COLOR are read directly by the settings screen and by a test, so their values and visibility are untouched. No stored format changes either, because the preference still holds the raw color int and the resolver only interprets it. isLightTheme and isDarkTheme remain public static with the same signatures, isAmoledTheme stays private, and getCurrentTheme keeps its signature.

Take a stored value of Color.parseColor("#303030"), the dark color. Today isDarkTheme is true and isLightTheme is false, and an EditorActivity gets Editor_DarkTheme. With the new code getSavedTheme returns DARK, isDarkTheme is true, isLightTheme is false, and pickStyle hands back Editor_DarkTheme. Nothing changes for the normal case. The same holds for the amoled color: a FeedbackActivity still gets Feedback_AmoledTheme and an AddCategoryActivity still gets AddCategoryDialog_DarkTheme.

Now take a stored value of 0xFF123456, which matches nothing. Today an EditorActivity gets Editor_LightTheme, yet isLightTheme and isDarkTheme both return false. NoteListFragment and BackupFileAdapter therefore skip both of their branches, and ColorUtils treats the screen as dark. After the change getSavedTheme returns LIGHT, so the activity still gets Editor_LightTheme and isLightTheme now returns true. The callers fall into their light branches, matching the window. This is the one behaviour difference callers will notice, and it is the one the task asks for.

The resolver touches the preference once per call where the old light check did the same, so the cost of the static checks does not grow. The constructor now reads the preference once instead of twice. The switch in pickStyle needs a default so the compiler sees every path return. Routing LIGHT through that default also keeps the light style as the fallback if a fourth enum value were ever added without updating the helper.

A test should pin down several cases. With the preference unset, and with a value like 0xFF123456, isLightTheme should be true and isDarkTheme false, and getCurrentTheme for a MainActivity should return DNotes_LightTheme. With DARK_BACKGROUND_COLOR stored, only isDarkTheme should be true and each listed activity should get its dark style. With AMOLED_BACKGROUND_COLOR stored, both public checks should be false, AddCategoryActivity should get AddCategoryDialog_DarkTheme, and the other activities their amoled styles. An activity outside the chain should still receive the DNotes styles.

@@ -40,11 +40,20 @@
     public static final int AMOLED_BACKGROUND_COLOR = Color.parseColor("#000000");
 
     /**
-     * The preference stores the background color value itself, so the three color constants also
-     * act as theme keys. Changing one stops already saved settings from matching.
+     * The three background themes the app can show. The preference stores the background color
+     * value itself, so the three color constants also act as theme keys. Changing one stops
+     * already saved settings from matching, and those settings then resolve to LIGHT.
      */
-    private final boolean darkThemeEnabled;
-    private final boolean amoledThemeEnabled;
+    private enum Theme {
+        LIGHT,
+        DARK,
+        AMOLED
+    }
+
+    /**
+     * Theme resolved from the preference when this helper was created
+     */
+    private final Theme theme;
 
     /**
      * Constructor for the Theme Helper
@@ -57,20 +66,19 @@
         this.tag = tag;
         // The theme is read once here, so a later change to the preference needs a new
         // ThemeHelper.
-        this.darkThemeEnabled = ThemeHelper.isDarkTheme();
-        this.amoledThemeEnabled = ThemeHelper.isAmoledTheme();
+        this.theme = ThemeHelper.getSavedTheme();
     }
 
     /**
      * Check if light theme saved in shared preferences
      *
-     * @return true as Boolean if light theme is saved, false otherwise
+     * @return true as Boolean if light theme is saved, the preference is unset or the stored value
+     * matches none of the three theme colors, false otherwise
      */
     public static boolean isLightTheme() {
-        // An unset preference counts as light. A stored value that matches none of the three
-        // constants makes all three checks false.
-        return (PrefsHelper.getInstance(DNApplication.getAppContext()).getInt("settings_background_theme_color",
-                LIGHT_BACKGROUND_COLOR) == LIGHT_BACKGROUND_COLOR);
+        // An unset preference and a stored value that matches none of the three constants both
+        // count as light, the same style getCurrentTheme falls back to.
+        return ThemeHelper.getSavedTheme() == Theme.LIGHT;
     }
 
     /**
@@ -79,8 +87,7 @@
      * @return true as Boolean if dark theme is saved, false otherwise
      */
     public static boolean isDarkTheme() {
-        return (PrefsHelper.getInstance(DNApplication.getAppContext()).getInt("settings_background_theme_color",
-                LIGHT_BACKGROUND_COLOR) == DARK_BACKGROUND_COLOR);
+        return ThemeHelper.getSavedTheme() == Theme.DARK;
     }
 
     /**
@@ -89,8 +96,27 @@
      * @return true as Boolean if amoled theme is saved, false otherwise
      */
     private static boolean isAmoledTheme() {
-        return (PrefsHelper.getInstance(DNApplication.getAppContext()).getInt("settings_background_theme_color",
-                LIGHT_BACKGROUND_COLOR) == AMOLED_BACKGROUND_COLOR);
+        return ThemeHelper.getSavedTheme() == Theme.AMOLED;
+    }
+
+    /**
+     * Resolves the background color saved in shared preferences into exactly one theme.
+     * An unset preference, or a stored value that matches none of the three color constants,
+     * resolves to the light theme.
+     *
+     * @return the saved Theme, never null
+     */
+    private static Theme getSavedTheme() {
+        final int storedColor = PrefsHelper.getInstance(DNApplication.getAppContext()).getInt("settings_background_theme_color",
+                LIGHT_BACKGROUND_COLOR);
+
+        if (storedColor == DARK_BACKGROUND_COLOR) {
+            return Theme.DARK;
+        } else if (storedColor == AMOLED_BACKGROUND_COLOR) {
+            return Theme.AMOLED;
+        }
+
+        return Theme.LIGHT;
     }
 
     /**
@@ -107,52 +133,65 @@
                 || activity instanceof ImportDataFromFileActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            // Only one flag can be true, because both compare the same preference with different
-            // colors. With neither set, the light style is used.
-            return this.darkThemeEnabled ? R.style.DNotes_DarkTheme :
-                    this.amoledThemeEnabled ? R.style.DNotes_AmoledTheme : R.style.DNotes_LightTheme;
+            // The theme was resolved once in the constructor, and a stored value that matches
+            // none of the three colors already counts as light.
+            return pickStyle(R.style.DNotes_LightTheme, R.style.DNotes_DarkTheme, R.style.DNotes_AmoledTheme);
         } else if (activity instanceof EditorActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.Editor_DarkTheme :
-                    this.amoledThemeEnabled ? R.style.Editor_AmoledTheme : R.style.Editor_LightTheme;
+            return pickStyle(R.style.Editor_LightTheme, R.style.Editor_DarkTheme, R.style.Editor_AmoledTheme);
         } else if (activity instanceof SettingsActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.Settings_DarkTheme :
-                    this.amoledThemeEnabled ? R.style.Settings_AmoledTheme : R.style.Settings_LightTheme;
+            return pickStyle(R.style.Settings_LightTheme, R.style.Settings_DarkTheme, R.style.Settings_AmoledTheme);
         } else if (activity instanceof AboutActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.About_DarkTheme:
-                    amoledThemeEnabled ? R.style.About_AmoledTheme : R.style.About_LightTheme;
+            return pickStyle(R.style.About_LightTheme, R.style.About_DarkTheme, R.style.About_AmoledTheme);
         } else if (activity instanceof AddCategoryActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
             // The category dialog has only two styles, so the amoled theme uses the dark one.
-            return this.darkThemeEnabled || this.amoledThemeEnabled ? R.style.AddCategoryDialog_DarkTheme : R.style.AddCategoryDialog_LightTheme;
+            return pickStyle(R.style.AddCategoryDialog_LightTheme, R.style.AddCategoryDialog_DarkTheme,
+                    R.style.AddCategoryDialog_DarkTheme);
         } else if (activity instanceof BackupActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.Backup_DarkTheme :
-                    amoledThemeEnabled ? R.style.Backup_AmoledTheme : R.style.Backup_LightTheme;
+            return pickStyle(R.style.Backup_LightTheme, R.style.Backup_DarkTheme, R.style.Backup_AmoledTheme);
         } else if (activity instanceof FeedbackActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.Feedback_DarkTheme :
-                    amoledThemeEnabled ? R.style.Feedback_AmoledTheme : R.style.Feedback_LightTheme;
+            return pickStyle(R.style.Feedback_LightTheme, R.style.Feedback_DarkTheme, R.style.Feedback_AmoledTheme);
         } else if (activity instanceof NoteWidgetConfigureActivity) {
             Logger.debug(this.tag, "Returning " + activity.getClass().getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.WidgetConfiguration_DarkTheme :
-                    amoledThemeEnabled ? R.style.WidgetConfiguration_AmoledTheme : R.style.WidgetConfiguration_LightTheme;
+            return pickStyle(R.style.WidgetConfiguration_LightTheme, R.style.WidgetConfiguration_DarkTheme,
+                    R.style.WidgetConfiguration_AmoledTheme);
         } else {
             // Activities not listed above fall back to the main screen's theme.
             Logger.warning(this.tag, "No instance found with class name: " + activity.getClass().getSimpleName());
             Logger.debug(this.tag, "Returning " + MainActivity.class.getSimpleName() + " theme");
 
-            return this.darkThemeEnabled ? R.style.DNotes_DarkTheme :
-                    amoledThemeEnabled ? R.style.DNotes_AmoledTheme : R.style.DNotes_LightTheme;
+            return pickStyle(R.style.DNotes_LightTheme, R.style.DNotes_DarkTheme, R.style.DNotes_AmoledTheme);
+        }
+    }
+
+    /**
+     * Picks the style that matches the theme resolved when this helper was created
+     *
+     * @param lightStyle R.style used for the light theme
+     * @param darkStyle R.style used for the dark theme
+     * @param amoledStyle R.style used for the amoled theme
+     * @return R.style as Int
+     */
+    private int pickStyle(final int lightStyle, final int darkStyle, final int amoledStyle) {
+        switch (this.theme) {
+            case DARK:
+                return darkStyle;
+            case AMOLED:
+                return amoledStyle;
+            default:
+                return lightStyle;
         }
     }
 }
